The age picker takes its range and starting age only when it is constructed. A screen that keeps one picker cannot offer other ages or move the wheel to a new age without building another dialog. Let an existing picker take a new range, keeping the age the wheel stands on if it still fits, and let it take a new age. Also, a range that does not contain 26 has no valid starting position when the requested age is outside it. Such a picker should start on the range's age closest to 26. Everything else should stay as it is for current callers.

The picker's range and age are fixed at construction. The constructor checks the range and stores minAge, maxAge and selectedAge, and setupWheel turns them into an array of labels, a StringWheelAdapter and a wheel position. The wheel itself is only a local variable inside setupWheel, so once that method returns the class has no handle with which to move it. UserInfoActivity keeps its picker in a field, so a picker that outlives a single choice is a natural way to use this class, yet nothing lets that picker follow a changed age or a different range.

The second problem sits in the same code. An age outside the range is replaced by 26 without asking whether the range holds 26. The position starts at -1 and is only set when the loop meets the selected age. With a range of 50 to 60 and a requested age of 30, selectedAge becomes 26, the loop runs from 50 to 60 without a match, and setCurrentItem receives -1. What the wheel does with that is its own affair; probably it ignores it and stays on its first entry, but the picker should not lean on that.

These two belong together, because changing the range later makes the second one far easier to reach. Today a caller has to pass an unusual range to the constructor; with a range that can change, an age that was fine a moment ago can fall outside at any time. I want one place that decides where the wheel stands, used by construction, by a new range and by a new age alike.

So I make the wheel a field and move the age rule and the positioning into moveToSelectedAge. setupWheel keeps building labels, attaching an adapter and wiring the save button, and it calls that method where it used to pass the position found by the loop. Two public methods sit on top: setAgeRange, which runs setupWheel again, and setSelectedAge, which only moves the wheel because the labels have not changed.

Running setupWheel again as a whole is deliberate. SaveClickListener is created with the adapter, and the header says it calls back with that same adapter and wheel. If I swapped the adapter on the wheel and left the old listener on text_save, a save after a range change would look up its label in the old list. Since setupWheel creates the adapter and the click listener together, repeating it keeps them paired. It also sets the background, the shadows and the five visible items again, which are the same values each time. Splitting the look from the data would save three cheap calls at the price of more moving parts.

For the position I drop the search in the loop. The existing comment already states that it is the age minus minAge, and once the age is known to lie in the range that subtraction is always valid. With the defaults of 18 through 49, an age of 30 gives 12 today through the loop and 12 afterwards through the subtraction. An age of 60 becomes 26 and lands at 8 both ways. The constructor call UserInfoActivity makes therefore gets the same starting entry as before for any age.

For an age that does not fit, I clamp 26 into the range rather than the requested age. With 50 to 60 and a request for 30, the new lines pick 50 and position 0. A request for 70 in that range also gives 50, not 60. Clamping the request itself would be friendlier there, but it would turn 60 under the defaults into 49 where callers get 26 now. Mixing both rules is possible, but one rule that reads as 26 or the closest age to it is easier to explain and leaves every range that contains 26 untouched.

When the range changes, the age to keep is the one on the wheel, not the one last passed in, because the user may have turned the wheel since. That age is the old minAge plus the current item, so it has to be read before minAge is overwritten. A wheel on 30 under the defaults stands at 12; moving to 25 through 40 should give position 5, still 30. Reading it after the assignment would give 37, which is in range and therefore wrong without any sign of it.

A range with its maximum below its minimum is refused with the same RuntimeException and message as in the constructor, through a shared checkRange. In setAgeRange the check comes first, so a refused range leaves the labels, the wheel and the save button as they were. In the constructor it stays after the layout is set, where it is now, and an equal minimum and maximum still yields one entry.

The order of the two calls matters when a caller wants to change both. Setting the age first measures it against the old range, so 55 under the defaults turns into 26 before a range of 50 to 60 arrives, and the picker ends on 50. Setting the range first and the age second gives 55. I say so in the comment on setAgeRange instead of remembering a rejected age, since a hidden pending value would be harder to reason about.

Tests should pin the starting positions for 30 and 60 under the defaults, 50 for an unusable age in 50 to 60, and 30 surviving a move to 25 through 40. Another should change the range, save, and expect a label from the new list, since that catches a stale adapter. One thing still has to be checked on a device: that the wheel redraws cleanly when it gets a shorter list while standing near the end of a longer one. The position is set straight after the adapter, so it probably does. The header comment also needs to say that setupWheel can run more than once.

@@ -2,7 +2,8 @@
  * Shows a bottom wheel of whole ages from minAge to maxAge inclusive, starts it on the requested
  * age, and on save hands the chosen label to the listener and closes. setupWheel fills the string
  * array and attaches a StringWheelAdapter. It also wires the save button through
- * SaveClickListener, which calls back into onSaveClicked with that same adapter and wheel. The
+ * SaveClickListener, which calls back into onSaveClicked with that same adapter and wheel. It runs
+ * again when the range changes, so that the wheel and the save button share the new adapter. The
  * result passed on is the wheel's text, such as "30", not an int.
  */
 package com.pribelio.usereasyhin.ui.dialog;
@@ -25,6 +26,7 @@
     private int maxAge;
     private int selectedAge;
     private String[] ages;
+    private WheelView wheelView;
 
     public AgePickerDialog(Context context, int age) {
         // The default range gives 32 entries, 18 through 49.
@@ -37,9 +39,7 @@
 
         // Checked after the layout is set; an equal min and max is allowed and yields a single
         // entry.
-        if (maxAge < minAge) {
-            throw new RuntimeException("Max age must be bigger than mini age!");
-        }
+        checkRange(minAge, maxAge);
         this.minAge = minAge;
         this.maxAge = maxAge;
         selectedAge = age;
@@ -50,26 +50,12 @@
     private void setupWheel() {
         ages = new String[maxAge - minAge + 1];
 
-        int initialPosition = -1;
-
-        // An age outside the range is replaced by 26, so with the defaults an age of 60 becomes 26
-        // and lands at position 8.
-        if (selectedAge < minAge || selectedAge > maxAge) {
-            selectedAge = 26;
-        }
-
         // 初始化年龄
         for (int i = 0; i < ages.length; i++) {
             ages[i] = "" + (minAge + i);
-
-            // The position is age minus minAge; for example, 30 with the defaults gives position
-            // 12.
-            if (selectedAge == (minAge + i)) {
-                initialPosition = i;
-            }
         }
 
-        WheelView wheelView = (WheelView) findViewById(R.id.dialog_wheel_view);
+        wheelView = (WheelView) findViewById(R.id.dialog_wheel_view);
         wheelView.setWheelBackground(android.R.color.transparent);
         wheelView.setDrawShadows(false);
         wheelView.setVisibleItems(5);
@@ -77,7 +63,7 @@
         StringWheelAdapter adapter = new StringWheelAdapter(getContext(), ages);
         wheelView.setViewAdapter(adapter);
 
-        wheelView.setCurrentItem(initialPosition);
+        moveToSelectedAge();
 
         findViewById(R.id.text_save).setOnClickListener(SaveClickListener.create(this, adapter, wheelView));
     }
@@ -94,6 +80,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers another range of ages. The age the wheel stands on is kept if the new range holds it.
+     * To change both the range and the age, set the range first.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        checkRange(minAge, maxAge);
+
+        // Read against the old minAge, before it is replaced.
+        selectedAge = this.minAge + wheelView.getCurrentItem();
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+
+        setupWheel();
+    }
+
+    /**
+     * Moves the wheel to another age, by the same rule as the age given to the constructor.
+     */
+    public void setSelectedAge(int age) {
+        selectedAge = age;
+        moveToSelectedAge();
+    }
+
+    private void moveToSelectedAge() {
+        // An age outside the range is replaced by 26, or by the age closest to 26 when the range
+        // does not hold it. With the defaults an age of 60 becomes 26 and lands at position 8.
+        if (selectedAge < minAge || selectedAge > maxAge) {
+            selectedAge = Math.max(minAge, Math.min(maxAge, 26));
+        }
+
+        // The position is age minus minAge; for example, 30 with the defaults gives position 12.
+        wheelView.setCurrentItem(selectedAge - minAge);
+    }
+
+    private static void checkRange(int minAge, int maxAge) {
+        if (maxAge < minAge) {
+            throw new RuntimeException("Max age must be bigger than mini age!");
+        }
+    }
+
     public interface AgeSelectListener {
         void onAgeSelected(CharSequence age);
     }
